The route sort screen forgets an order the user has arranged but not yet submitted. Whenever the screen is rebuilt, for instance on rotation, or the routes load again, the list returns to the server's order, and submitting then sends that order. An unsubmitted arrangement should survive both, including a load that comes back empty, and a late result belonging to an earlier screen must not overwrite it. Routes that no longer exist drop out, and new ones go at the end. If the user has moved nothing, the server's order is shown as today. What gets submitted keeps its format.

The whole point of this screen is an order that exists only on the client until the user submits it. Right now the only place that order lives is the adapter's item list, and nothing treats it as something worth keeping. Every path that puts routes on screen goes through onListLoaded, which clears routeList, assigns the loaded list and hands it to the adapter. Whatever the user had arranged is gone at that moment.

The most ordinary way to reach that moment is a rebuilt view. initAdapter calls requestRoutes and then creates a new CommonUsedRouteAdapter, so a rotation means a fresh load and a fresh adapter. Suppose the server delivers routes 5, 9 and 12 and the user drags 12 to the top. After a rotation the present lines show 5, 9, 12 again, and submitSortOrder builds "5,9,12" from the adapter. The user may well submit without noticing that the work has been undone.

There is a second, quieter path. The adapter field is static, and onListLoaded writes to that static field. If the old fragment's load is still running when the new fragment has created its view, the old fragment's result lands in the new fragment's adapter. Restoring the order in the new fragment would not be enough, because a late result from the old one could still replace it with the plain server order.

So I want two things: a record of the arrangement that belongs to the fragment instance, and a result handler that only touches that instance's own adapter. For the second I add routeAdapter, an instance field that points to the same object as the static adapter right after initAdapter. The static field has to stay, since the host calls submitSortOrder statically and also calls newInstance, and both must keep working exactly as they do.

For the record itself I store route ids, not beans. Ids are what the server is sent, they fit in a Bundle as a string list without asking anything of CommonUsedRouteBean, and they let a reload bring fresh route data while only the order comes from the user. Saving the beans and skipping the load would be the other obvious route, but it would show stale routes and could submit ids that have since been deleted.

I also need to know whether the user has moved anything at all. If I kept the shown order unconditionally, a screen nobody touched would pin an old server order and hide a change made elsewhere. So loadedOrder remembers the ids as the server last delivered them, and captureArrangement compares the shown ids with it. If they are equal, arrangedOrder becomes null and the next load is shown as delivered. Dragging a route away and back therefore counts as no arrangement, which seems right to me.

An empty adapter needs care. Just after a rebuild, and after a load that returned nothing, the adapter may have no items, and reading that as the user's order would wipe the record. captureArrangement returns early in that case, so a second rotation before the first load has finished still saves the order restored from the first. For the same reason onListLoaded has to capture before it clears routeList, since the adapter may be holding that very list.

Applying the order is a merge. inArrangedOrder copies the loaded routes, takes them out one at a time in the remembered order, and appends whatever is left in the order it was loaded. With 12, 5, 9 remembered and the server now returning 5, 12, 20, the result is 12, 5, 20: route 9 is gone, and 20 goes to the end because the user has expressed no wish about it. Taking each match out of the remaining list means a repeated id neither loses nor doubles a route.

Where to restore is a real choice. onViewCreated also receives a Bundle, but the same fragment instance can create its view more than once, and the Bundle it gets then may be older than the arrangement already in the field. onCreate runs once per instance, so I read the saved ids there. It also covers an instance that is restored and saved again without ever showing a view, because arrangedOrder is already set and onSaveInstanceState writes it straight back.

For a view that is rebuilt within one instance, initAdapter captures from the old routeAdapter before replacing it, then runs routeList through inArrangedOrder before giving it to the new adapter. I can't be sure whether setItems keeps the list it is given or copies it. If it copies, routeList would still be in its earlier order, and the new adapter would look untouched at the next capture. Reordering routeList covers both cases.

The submit path reads ids from the same kind of list, so I let it use the same routeIds helper as the capture. What is kept and what is sent are then defined in one place. The string stays as it is: TextUtils.join with a comma gives "5,9" for ids 5 and 9, just as the append loop followed by deleteCharAt does, and an empty list still makes no request. The routeIdListStr key is untouched. I use String.valueOf on getRouteId, so the text matches what StringBuffer.append produces.

A few things deliberately stay. Submitting while the load is still pending after a rebuild sends nothing, as it does today with an empty adapter, because sending the remembered ids without knowing which routes still exist would be worse. An empty or null result still shows the empty view, but the arrangement is kept, so the next load that succeeds brings it back.

One dependency needs checking in the host. Saved state only reaches the fragment if the host lets the fragment manager restore it. If the host always replaces it with the object newInstance returns, that new object starts with no saved ids, and the order is lost on rotation even though this class does its part. That is probably not how it is set up, but a rotation on a device should confirm it.

Tests should pin down the merge first: 5, 9, 12 arranged as 12, 5, 9 and reloaded unchanged gives 12, 5, 9, and reloaded as 5, 12, 20 gives 12, 5, 20. Then an untouched list followed by a different server order must show the server order. A recreation, an empty result and then a good one must end in the arranged order. Finally, a result delivered to an old instance after a new one has its view must leave the new adapter's items alone, and the submitted string for ids 5 and 9 must still be "5,9".

@@ -5,6 +5,8 @@
  * the host, a TGCommonUsedSortAddressActivity, are static so the static submitSortOrder works
  * without an instance. Because of this, newInstance has to run and a view has to exist before a
  * submit. On a "success" reply the code posts AddCommonUsedRouteFinishEvent and finishes the host.
+ * An order the user has arranged but not submitted is kept as a list of route ids. It is saved with
+ * the instance state and applied again to every list that is loaded afterwards.
  */
 package com.obvoto.careasy.baselib.base.address.fragment;
 
@@ -41,6 +43,11 @@
 
 public class TGCommonUsedSortRouteFragment extends BaseFragment implements View.OnClickListener, CommonUsedRouteModle.OnRouteListListener {
     /**
+     * Instance state key of the arranged, not yet submitted route ids.
+     */
+    private static final String STATE_ARRANGED_ORDER = "state_arranged_route_order";
+
+    /**
      * Its adapter's item order is the route order that submitSortOrder sends.
      */
     private DragListView listView;
@@ -57,14 +64,42 @@
     private static CommonUsedRouteAdapter adapter;
 
     /**
-     * Empty until onListLoaded swaps in each loaded list.
+     * The adapter of this instance's own view. Loaded lists go here and not to the static field,
+     * which may already belong to a newer fragment when a slow result arrives.
+     */
+    private CommonUsedRouteAdapter routeAdapter;
+
+    /**
+     * Empty until onListLoaded swaps in each loaded list, put into the arranged order.
      */
     private List<CommonUsedRouteBean> routeList = new ArrayList<>();
+
+    /**
+     * Route ids as the server last delivered them; a shown order that differs from this one was
+     * made by the user.
+     */
+    private List<String> loadedOrder = new ArrayList<>();
+
+    /**
+     * Route ids in the order the user arranged, or null while the server's order stands.
+     */
+    private ArrayList<String> arrangedOrder;
+
     /**
      * Written only by newInstance and cleared in onDestroy when the host finishes; postSortOrder
      * reads it for the request context, the toasts and the finish call.
      */
     private static WeakReference<TGCommonUsedSortAddressActivity> activityRef;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a view can be created again for the same instance,
+        // and the bundle may then be older than the arrangement held in the field.
+        if (savedInstanceState != null) {
+            arrangedOrder = savedInstanceState.getStringArrayList(STATE_ARRANGED_ORDER);
+        }
+    }
 
 
     @Override
@@ -123,13 +158,18 @@
     }
 
     private void initAdapter() {
-        // The load starts first; the adapter shows the empty routeList until onListLoaded delivers
-        // data.
+        // When the view is created again, the order shown by the previous adapter is read before
+        // that adapter is replaced.
+        captureArrangement();
+        routeList = inArrangedOrder(routeList);
+        // The load starts first; the adapter shows the present routeList, empty for a new
+        // instance, until onListLoaded delivers data.
         requestRoutes();
         WeakReference<Context> weakReference = new WeakReference<>(getActivity());
-        adapter = new CommonUsedRouteAdapter(weakReference.get(), false);
-        adapter.setItems(routeList);
-        listView.setAdapter(adapter);
+        routeAdapter = new CommonUsedRouteAdapter(weakReference.get(), false);
+        routeAdapter.setItems(routeList);
+        listView.setAdapter(routeAdapter);
+        adapter = routeAdapter;
     }
 
     private void initViews(View view) {
@@ -141,6 +181,73 @@
         addAddressIcon = (ImageView) view.findViewById(R.id.iv_add_address);
     }
 
+    /**
+     * Remembers the shown order if the user has changed it, and forgets it if it equals the order
+     * the server delivered.
+     */
+    private void captureArrangement() {
+        if (routeAdapter == null) {
+            return;
+        }
+        ArrayList<String> shownOrder = routeIds(routeAdapter.getItems());
+        // No routes on screen means a load is pending or has failed, so an order remembered
+        // earlier must stay.
+        if (shownOrder.size() == 0) {
+            return;
+        }
+        if (shownOrder.equals(loadedOrder)) {
+            arrangedOrder = null;
+        } else {
+            arrangedOrder = shownOrder;
+        }
+    }
+
+    /**
+     * Returns a new list with the given routes in the arranged order. Arranged ids without a route
+     * are skipped; routes the arrangement does not know follow at the end in their given order.
+     */
+    private List<CommonUsedRouteBean> inArrangedOrder(List<CommonUsedRouteBean> list) {
+        List<CommonUsedRouteBean> remaining = new ArrayList<>();
+        if (list != null) {
+            remaining.addAll(list);
+        }
+        if (arrangedOrder == null) {
+            return remaining;
+        }
+        List<CommonUsedRouteBean> arranged = new ArrayList<>();
+        for (String routeId : arrangedOrder) {
+            CommonUsedRouteBean route = takeRoute(remaining, routeId);
+            if (route != null) {
+                arranged.add(route);
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
+     * Removes the first route with this id from the list and returns it, or null if there is none.
+     */
+    private static CommonUsedRouteBean takeRoute(List<CommonUsedRouteBean> routes, String routeId) {
+        for (int i = 0; i < routes.size(); i++) {
+            if (routeId.equals(String.valueOf(routes.get(i).getRouteId()))) {
+                return routes.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids of the routes in list order, used both for keeping and for submitting an order.
+     */
+    private static ArrayList<String> routeIds(List<CommonUsedRouteBean> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(String.valueOf(list.get(i).getRouteId()));
+        }
+        return ids;
+    }
+
     private void requestRoutes() {
         // A fresh model is built per request, with this fragment registered to receive its result.
         CommonUsedRouteModle modle = new CommonUsedRouteModle(getActivity());
@@ -162,31 +269,25 @@
      * 提交新的排序
      */
     public static void submitSortOrder() {
-        // Route ids are joined in adapter order; ids 5 and 9 give "5,9," and the last comma is
-        // then removed to leave "5,9". An empty list makes no request.
-        StringBuffer sb = new StringBuffer();
-        List<CommonUsedRouteBean> list = adapter.getItems();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                sb.append(list.get(i).getRouteId());
-                sb.append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            postSortOrder(sb);
+        // Route ids are joined in adapter order; ids 5 and 9 give "5,9". An empty list makes no
+        // request.
+        List<String> ids = routeIds(adapter.getItems());
+        if (ids.size() > 0) {
+            postSortOrder(TextUtils.join(",", ids));
         }
     }
 
     /**
      * 提交更新后的排序
      */
-    private static void postSortOrder(StringBuffer sb) {
+    private static void postSortOrder(String joinedIds) {
         // The host held by activityRef supplies the request context, so newInstance must have set
         // it.
         HttpRequestTask2 task = new HttpRequestTask2(activityRef.get(), null);
         task.setMode(0);
         Map<String, String> methodParams = new HashMap<>();
         // The whole route order travels as one comma-separated string under this key.
-        methodParams.put("routeIdListStr", sb.toString());
+        methodParams.put("routeIdListStr", joinedIds);
         task.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> jsonToMap, Map<String, String> result) {
@@ -231,21 +332,36 @@
 
     @Override
     public void onListLoaded(List<CommonUsedRouteBean> list) {
+        // The shown order is read before the previous list is cleared, because the adapter may
+        // hold that same list.
+        captureArrangement();
+        List<CommonUsedRouteBean> arranged = inArrangedOrder(list);
         // The previous list is cleared and replaced; null or empty results show the empty view
-        // without calling setItems, and the adapter is refreshed either way.
-        if (routeList != null) {
-            routeList.clear();
-        }
-        routeList = list;
+        // without calling setItems, and the adapter is refreshed either way. The arrangement
+        // outlives such a result and is applied to the next list that has routes.
+        routeList.clear();
+        routeList = arranged;
         if (list == null || list.size() == 0) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            adapter.setItems(routeList);
-        }
-        adapter.notifyDataSetChanged();
+            loadedOrder = routeIds(list);
+            routeAdapter.setItems(routeList);
+        }
+        routeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the server's order stands, so a recreated screen then shows
+        // whatever order the server delivers.
+        captureArrangement();
+        if (arrangedOrder != null) {
+            outState.putStringArrayList(STATE_ARRANGED_ORDER, arrangedOrder);
+        }
     }
 
     @Override
